Showing a paged list of existing stations together with its total takes two calls today. The caller has to give the same where clause, parameter map and fields twice, in a different argument order each time. If the two drift apart, the total silently stops describing the rows. This holds for the plain, Tmp and main-station lists alike. I want a caller to state the filter and page once and get back the rows, the total and the number of pages, and to move to another page without restating the filter. Existing methods and implementations must keep working unchanged.

The interface offers its existing-station lists as pairs. queryQSysStationInfoExsit takes fields, a where clause, a parameter map, a start index, a size, isTotal and an order array. queryQSysStationInfoExsitCount takes the where clause, the map and the fields. The comment on the count method says the two belong together, and the header says one filter gives both a page and its total. Nothing in the types enforces that, so it is only advice.

The awkward part is the argument order. The page query starts with fields and then pWhere; the count starts with pWhere and ends with fields. A caller who builds a screen writes the same three things twice in two orders. When somebody later adds a condition to one where clause and forgets the other, everything still compiles and runs. The list is right and the total is wrong, or the reverse.

The same pair exists in the Tmp family and in the main-station family, with the same arguments each time. Fixing only the plain one would leave the twin methods behind, which is a poor result in an interface whose parts are meant to mirror each other. All three pairs should therefore get the combined form, and they can share one description of the query and one shape of result.

I want two small types inside the interface. StationQuery holds the seven arguments of a paged query, in the order the paged methods already use, so an existing argument list can be moved into its constructor as it stands. StationPage holds the rows, the total and the position they were read from. Keeping both nested puts them beside the methods that use them and avoids new top-level names.

The constructor of StationQuery takes all seven values and makes none optional. I could let isTotal default to false and order to null, but these lines do not say that an implementation treats a null order as unsorted, and I prefer not to build a default on a guess. Moving to another page is the one case where restating everything really hurts, so startingAt returns a new query with only the start index replaced.

StationPage is generic in its row type. The three families return IQSysStationInfoExsitValue, IQSysStationInfoExsitTmpValue and IQSysMainStationInfoExsitValue, and a caller should get the typed array back without a cast. The rows stay an array and not a list, because arrays are what this interface speaks throughout. The array is the one the page query returned, so its runtime type is right when it leaves getRows.

The combined methods are default methods. SysStationImpl implements this interface, and a new abstract method would stop it from compiling until it grew three more bodies. A default body only calls the two abstract methods that already exist, so any implementation gets the feature as it is. The cost is that the build has to compile at Java 8 level or later, and that still has to be checked before this goes in.

The alternative is a static helper that receives the service and makes both calls. That would work at an older language level, but it sits outside the service contract. The RemoteException in the signatures suggests the service is probably called remotely in some setups. With methods on the interface, a proxy has the chance to forward one call instead of two. For the same reason both nested types implement Serializable, although a remote call also needs the map and the rows themselves to be serializable.

Take a list with 45 matches, a size of 20 and a start index of 20. Today the caller calls queryQSysStationInfoExsit with fields, where, map, 20, 20, isTotal and order, then queryQSysStationInfoExsitCount with where, map and fields, and works out the three pages alone. With the new form the caller builds one StationQuery from those seven values and calls queryQSysStationInfoExsitPage. The page carries the rows of the same query, getTotal gives 45 and getPageCount gives 45 / 20 plus one for the remainder, which is 3. For start index 40 the caller passes query.startingAt(40).

The page count needs care at its edges. A total of 40 with size 20 must give 2, not 3, and a total of 0 must give 0. The usual formula of adding size minus one before dividing can overflow when somebody passes a huge size to mean everything, so I divide and look at the remainder instead. A size of zero or less cannot divide anything; there I count all matches as one page, or none when the total is 0.

I considered skipping the row query when the count is 0. It would save a query, but isTotal is only described as passed through, and I do not know from here whether some implementation returns anything for it on an empty match. Always running both keeps a simple promise: the rows are exactly what the plain page query returns for these arguments. I also leave out a next-page check, since it would depend on whether the start index counts from 0 or 1, which these lines do not state.

The count and the page remain two queries. If a station is added between them, the total can differ from what the rows show. That is already so for a caller who makes both calls, and the interface has no means to prevent it, so the comment on StationPage says it openly. StationQuery also keeps references to the arrays and the map it is given instead of copying them, so a caller who changes the map between pages changes the filter, and its comment says that too.

querySysStation and querySysStationTmp are paged in the same way but have no count method. I cannot give them a total without asking every implementation for something new, so they stay as they are, and their comments say why there is no combined form. The header and the comments on the plain and main-station pairs should point to the new methods, because a reader who lands on the old pair is exactly the one who needs them.

A test can use a stub of the interface that records its arguments. For each of the three families it should check that the where clause, map and fields reaching the count are the same objects that reach the page query, and that index, size, isTotal and order arrive unchanged. It should pin getPageCount for totals 0, 40 and 45 at size 20, and for a size of 0 and of Integer.MAX_VALUE. Last, it should check that startingAt changes only the index and leaves the first query as it was.

@@ -5,7 +5,8 @@
  * matching arguments, and main-station and sub-station variants sit beside the plain ones. Paged
  * queries take fields, a where clause, a parameter map, a start index, a page size, an isTotal
  * flag and an order array. Count methods take the same where clause, map and fields, so one filter
- * gives both a page and its total.
+ * gives both a page and its total. Where such a pair exists, a Page-suffixed method takes the filter
+ * once as a StationQuery and returns the rows and the total together as a StationPage.
  */
 package com.ai.secframe.service.sysmgr.interfaces;
 
@@ -29,12 +30,130 @@
 import com.ai.secframe.ivalues.sysmgr.ISysAuthorValue;
 import com.ai.secframe.ivalues.sysmgr.ISysStationValue;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 public interface ISysStation {
     /**
+     * One paged station query: the filter (fields, where clause and parameter map) and the page
+     * to read from it. The arrays and the map are kept by reference, not copied, so changing them
+     * afterwards changes the query.
+     */
+    final class StationQuery implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] fields;
+        private final String pWhere;
+        private final java.util.Map inputParamsMap;
+        private final int indexBegin;
+        private final int size;
+        private final boolean isTotal;
+        private final String[] order;
+
+        /**
+         * Takes its arguments in the order of the paged query methods.
+         */
+        public StationQuery(String[] fields, String pWhere,
+                java.util.Map inputParamsMap, int indexBegin, int size,
+                boolean isTotal, String[] order) {
+            this.fields = fields;
+            this.pWhere = pWhere;
+            this.inputParamsMap = inputParamsMap;
+            this.indexBegin = indexBegin;
+            this.size = size;
+            this.isTotal = isTotal;
+            this.order = order;
+        }
+
+        /**
+         * Returns a query with the same filter, size and order that starts at another index. This
+         * query stays as it is.
+         */
+        public StationQuery startingAt(int newIndexBegin) {
+            return new StationQuery(fields, pWhere, inputParamsMap,
+                    newIndexBegin, size, isTotal, order);
+        }
+
+        public String[] getFields() {
+            return fields;
+        }
+
+        public String getWhere() {
+            return pWhere;
+        }
+
+        public java.util.Map getInputParamsMap() {
+            return inputParamsMap;
+        }
+
+        public int getIndexBegin() {
+            return indexBegin;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public boolean isTotal() {
+            return isTotal;
+        }
+
+        public String[] getOrder() {
+            return order;
+        }
+    }
+
+    /**
+     * The rows of one page and the number of rows the whole filter matches. Rows and total come
+     * from two separate queries, so a change saved between them can show in only one of the two.
+     */
+    final class StationPage<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final T[] rows;
+        private final int total;
+        private final int indexBegin;
+        private final int size;
+
+        public StationPage(T[] rows, int total, StationQuery query) {
+            this.rows = rows;
+            this.total = total;
+            this.indexBegin = query.getIndexBegin();
+            this.size = query.getSize();
+        }
+
+        public T[] getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getIndexBegin() {
+            return indexBegin;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The number of pages of this size that the total fills, the last one possibly in part.
+         * With a size of zero or less, all matches count as a single page.
+         */
+        public int getPageCount() {
+            if (size <= 0) {
+                return total > 0 ? 1 : 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+    }
+
+    /**
      * The usual paged query shape: indexBegin and size pick the page, isTotal is passed through,
-     * and order lists the sort columns.
+     * and order lists the sort columns. No count method goes with this query, so it has no
+     * StationPage form.
      */
     ISysStationValue[] querySysStation(String[] fields, String pWhere,
             java.util.Map inputParamsMap, int indexBegin, int size,
@@ -95,6 +214,7 @@
 
     /**
      * Pairs with queryQSysStationInfoExsit below and takes the same where clause, map and fields.
+     * Callers that need both should use queryQSysStationInfoExsitPage.
      */
     int queryQSysStationInfoExsitCount(String pWhere,
             java.util.Map inputParamsMap, String[] fields) throws Exception,RemoteException;
@@ -102,6 +222,21 @@
     IQSysStationInfoExsitValue[] queryQSysStationInfoExsit(String[] fields,
             String pWhere, java.util.Map inputParamsMap, int indexBegin,
             int size, boolean isTotal, String[] order) throws Exception,RemoteException;
+
+    /**
+     * Runs queryQSysStationInfoExsitCount and queryQSysStationInfoExsit on the same filter. The
+     * rows are what the paged query returns for these arguments.
+     */
+    default StationPage<IQSysStationInfoExsitValue> queryQSysStationInfoExsitPage(
+            StationQuery query) throws Exception,RemoteException {
+        int total = queryQSysStationInfoExsitCount(query.getWhere(),
+                query.getInputParamsMap(), query.getFields());
+        IQSysStationInfoExsitValue[] rows = queryQSysStationInfoExsit(
+                query.getFields(), query.getWhere(), query.getInputParamsMap(),
+                query.getIndexBegin(), query.getSize(), query.isTotal(),
+                query.getOrder());
+        return new StationPage<IQSysStationInfoExsitValue>(rows, total, query);
+    }
 
     ISysStationValue[] getSysStationByOrgId(long p_orgId, long p_stationTypeId)
             throws Exception,RemoteException;
@@ -178,6 +313,20 @@
 	IQSysStationInfoExsitTmpValue[] queryQSysStationInfoExsitTmp(String[] fields,
 			String pWhere, java.util.Map inputParamsMap, int indexBegin,
 			int size, boolean isTotal, String[] order) throws Exception,RemoteException;
+
+	/**
+	 * Tmp counterpart of queryQSysStationInfoExsitPage; it takes the same StationQuery type.
+	 */
+	default StationPage<IQSysStationInfoExsitTmpValue> queryQSysStationInfoExsitTmpPage(
+			StationQuery query) throws Exception,RemoteException {
+		int total = queryQSysStationInfoExsitTmpCount(query.getWhere(),
+				query.getInputParamsMap(), query.getFields());
+		IQSysStationInfoExsitTmpValue[] rows = queryQSysStationInfoExsitTmp(
+				query.getFields(), query.getWhere(), query.getInputParamsMap(),
+				query.getIndexBegin(), query.getSize(), query.isTotal(),
+				query.getOrder());
+		return new StationPage<IQSysStationInfoExsitTmpValue>(rows, total, query);
+	}
 
 	/**
 	 * Overloaded like saveStation: one form takes only existing-info values, the other adds an
@@ -233,7 +382,8 @@
 	public DataContainerInterface[] getAuthorSubStationinfoByStaffIdTmp(long staffId) throws Exception;
 	
 	/**
-	 * Unlike querySysStation, this declares only Exception.
+	 * Unlike querySysStation, this declares only Exception. Like it, this has no count method and
+	 * so no StationPage form.
 	 */
 	IBOStationTmpValue[] querySysStationTmp(String[] fields, String pWhere,
 			java.util.Map inputParamsMap, int indexBegin, int size,
@@ -254,7 +404,7 @@
 
     /**
      * Pairs with queryQSysMainStationInfoExsitCount below on the same where clause, map and
-     * fields.
+     * fields. Callers that need both should use queryQSysMainStationInfoExsitPage.
      */
     public IQSysMainStationInfoExsitValue[] queryQSysMainStationInfoExsit(String[] fields,
             String pWhere, java.util.Map inputParamsMap, int indexBegin,
@@ -262,6 +412,21 @@
     public int queryQSysMainStationInfoExsitCount(String pWhere,
             java.util.Map inputParamsMap, String[] fields) throws Exception,RemoteException;
     /**
+     * Main-station counterpart of queryQSysStationInfoExsitPage; it takes the same StationQuery
+     * type.
+     */
+    default StationPage<IQSysMainStationInfoExsitValue> queryQSysMainStationInfoExsitPage(
+            StationQuery query) throws Exception,RemoteException {
+        int total = queryQSysMainStationInfoExsitCount(query.getWhere(),
+                query.getInputParamsMap(), query.getFields());
+        IQSysMainStationInfoExsitValue[] rows = queryQSysMainStationInfoExsit(
+                query.getFields(), query.getWhere(), query.getInputParamsMap(),
+                query.getIndexBegin(), query.getSize(), query.isTotal(),
+                query.getOrder());
+        return new StationPage<IQSysMainStationInfoExsitValue>(rows, total, query);
+    }
+
+    /**
      * Same arguments as getSysMainStationInfo; only the method name tells them apart.
      */
     public SysMainStationBeanInfo[] getSysMainStationInfoForAuthor(long p_orgId,
